Once a lazy layout has requested some items through LazyMeasureWrapper, it cannot ask the wrapper which items it has composed so far. Requesting an item to find out composes it, so measuring code has to keep its own record for decisions about the composed range or a pinned item.

Let callers ask, without composing anything, whether a given index has been composed, what the lowest and highest composed indices are (-1 when there are none), and which key each composed index used. That last answer should be read-only, in index order, and unaffected by later requests. Existing item requests must return what they do now.

The wrapper has one operation of its own, getPlaceables. Its comment describes the contract: the first request for an index subcomposes the item under its key and stores the list, and a second request for the same index returns the stored list. That makes the wrapper the one place that sees both the index and the key at the moment an item is composed. It keeps the list in the cache and then lets the key go.

The gap is that the only question a caller can put to getPlaceables is also a command. If measuring code wants to know whether item 7 is already composed, calling getPlaceables(7) answers by composing it when it is not, which is exactly the work the caller may be trying to avoid. The cache field is public, so a caller can probably probe it one index at a time, but nothing in the wrapper gives the ends of the composed range, and nothing ties a composed index back to the key it was composed under.

I want the wrapper to keep that record itself, written at the point where the list goes into the cache. At that line the index and itemKey are both in scope, and subcompose has already returned. If subcompose throws, control never reaches the line, so an item that failed to compose is not reported as composed. The same ordering already protects the cache, so both records follow one rule.

For the shape of the record I choose a sorted map from index to key. The tempting cheaper option is a pair of ints for the lowest and highest index. That covers the ends of the range but says something misleading about the middle: a layout that keeps a header or a focused item alive outside the viewport composes indices with holes between them, and two ints cannot express a hole. A plain hash map would handle the holes but would need a scan to find the ends. A TreeMap gives membership, both ends and ordered iteration from one structure.

Asking MeasuredCache for the range is the other route the code suggests. All I can rely on here is that it is read and written by index, and widening it would spread this change into another class for information that it does not have anyway, since the key never reaches it. Keeping the record beside the cache leaves that class alone. The cost is a second structure per wrapper and a boxed index for each newly composed item, which should be small next to subcomposing the item.

Take a concrete sequence. A caller requests items 3, 4 and 0, whose keys are "c", "d" and "a". Under the present lines three lists end up in the cache, and the wrapper offers nothing that says 0 is the lowest index or that 1 and 2 were skipped. With the record in place, the first composed index is 0, the last is 4, asking about index 2 gives false and asking about index 3 gives true. The map of composed items reads 0 to "a", 3 to "c", 4 to "d", in that order, even though 0 is requested last.

Before any request there is no lowest or highest index, and calling firstKey or lastKey on an empty sorted map throws. A measuring pass over an empty list is ordinary, so an exception would be the wrong answer there. I return -1 for both ends, which cannot be confused with a real item position and matches the convention of indexOf in the standard library. The method comments state it, so callers need not guess.

The full listing needs a decision about live views. Handing out the internal map would let a caller alter the record. A read-only view would stop that, yet a caller who walks the view and requests another item inside the loop would modify the map during iteration and probably hit a ConcurrentModificationException. Walking the composed items and composing a neighbour is a believable thing to do in a layout, so I return an unmodifiable copy taken at the time of the call. Copying costs time proportional to the number of composed items, which is why the membership test and the two ends get methods of their own that copy nothing.

Keys themselves need little care. They are stored as map values, never as map keys, so they are neither compared nor hashed here, and a null key would be held without trouble. If two indices happen to share a key, both entries are kept with that same key. How subcompose treats a repeated slot id stays its own affair, because the call to it is unchanged and still receives the same arguments.

The new state is private, unlike the neighbouring fields. Those are public references that the constructor sets once, whereas this map is bookkeeping that is only correct if getPlaceables is its sole writer. One consequence follows from the cache being public: a list that some other code puts straight into the cache would not show up as composed. That is arguably right, since the wrapper did not compose it, but it is worth checking that nobody fills the cache that way. The class comment and the getPlaceables comment both describe what the wrapper keeps, so each gains a sentence or two about the record.

For existing callers nothing moves. The constructor keeps its parameters, getPlaceables still stores the same list and returns it, and the record is written between those two steps without touching either. A repeated request answered from the cache adds nothing, because the index was recorded when it was first composed, and writing the same index again would only replace its entry.

A test should use a fake scope that counts subcompose calls. It should pin down that both ends are -1 and the listing is empty at the start, that requesting 3, 4 and 0 gives ends of 0 and 4 with index 2 reported as not composed, and that none of the queries raises the subcompose count. It should also take a listing, request one more item, and confirm that the earlier listing is unchanged and refuses modification. A last case should make subcompose throw and check that the index is still reported as not composed.

@@ -3,11 +3,17 @@
  * a delegate scope. It also adds getPlaceables, which subcomposes an item by index and caches the
  * result. The item provider is created once in the constructor from the factory's itemsFactory, so
  * all keys and content types for this wrapper come from that one provider.
+ *
+ * The wrapper also remembers which indices it has subcomposed and under which key. Callers can ask
+ * for the composed range, or for a single index, without causing any further composition.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +25,19 @@
         this.itemProvider = (ComposeResult) compositionContext.itemsFactory.invoke();
         Fallbacks.create();
         this.cache = new MeasuredCache();
+        this.composedKeys = new TreeMap<>();
     }
 
     public final MeasureFactory factory;
     public final MeasureScopeDelegate measureScope;
     public final ComposeResult itemProvider;
     public final MeasuredCache cache;
+
+    /**
+     * The key of every item subcomposed so far, by item index. Only getPlaceables writes to it.
+     * The indices may have gaps, since items need not be requested in one contiguous run.
+     */
+    private final SortedMap<Integer, Object> composedKeys;
 
     /**
      * Each override below passes its arguments unchanged to measureScope and returns the
@@ -100,6 +113,9 @@
      * used to build content through the factory, which is then subcomposed and stored. For
      * example, calling getPlaceables(3) twice subcomposes once, and the second call returns the
      * cached list.
+     *
+     * Once an item is subcomposed, its index and key are also recorded, and show up in
+     * isComposed, getFirstComposedIndex, getLastComposedIndex and getComposedItems.
      */
     public final List getPlaceables(int index) {
         MeasuredCache cache = this.cache;
@@ -113,6 +129,42 @@
         // composed slot.
         list = measureScope.subcompose(itemKey, itemContentFactory);
         cache.put(index, list);
+        composedKeys.put(index, itemKey);
         return list;
     }
+
+    /**
+     * Tells whether getPlaceables has already subcomposed the item at this index. Unlike
+     * getPlaceables, this never composes anything.
+     */
+    public final boolean isComposed(int index) {
+        return composedKeys.containsKey(index);
+    }
+
+    /**
+     * Returns the lowest item index subcomposed so far, or -1 if there is none.
+     */
+    public final int getFirstComposedIndex() {
+        if (composedKeys.isEmpty()) return -1;
+        return composedKeys.firstKey();
+    }
+
+    /**
+     * Returns the highest item index subcomposed so far, or -1 if there is none. Indices between
+     * the first and the last are not necessarily composed; use isComposed to check one of them.
+     */
+    public final int getLastComposedIndex() {
+        if (composedKeys.isEmpty()) return -1;
+        return composedKeys.lastKey();
+    }
+
+    /**
+     * Returns the items subcomposed so far as a read-only map from item index to item key, in
+     * ascending index order. For example, after getPlaceables(4) and getPlaceables(2) the map
+     * holds the keys of items 2 and 4, in that order.
+     */
+    public final SortedMap<Integer, Object> getComposedItems() {
+        // A copy rather than a view, so that callers can request more items while iterating.
+        return Collections.unmodifiableSortedMap(new TreeMap<>(composedKeys));
+    }
 }
